The progress ring misbehaves on canvases it was not tuned for. It fills the whole canvas, so on a non-square canvas it turns into an oval. On a small canvas its bounds shrink to nothing or even go negative, because the fixed 12dp stroke and 14dp margin no longer fit. The comment claims the glow stays inside the canvas, but the widest glow stroke is slightly wider than the margin and gets clipped at the edge.

I want the ring to stay a centred circle of any canvas shape, to keep the glow fully inside, and to shrink gracefully on small canvases.

Today `invoke` converts 12dp to `strokeWidth` and 14dp to `glowWidth`. It sets `inset` to half the stroke plus the glow width. The arc size is the canvas width and height each minus twice the inset, with the top-left corner at `(inset, inset)`. Those bounds serve the track, the three glow layers and the solid arc. Width and height are handled separately, so the bounds are a circle only when the canvas is square. If either side is shorter than twice the inset, the size goes to zero or below.

The clipping is easy to show. The glow layers are strokes of `strokeWidth` times 3.4, 2.4 and 1.6. A stroke is centred on the arc path, so the widest one reaches `strokeWidth * 3.4 / 2` outward. If toPx returns its argument unchanged, that is 20.4, while the inset is 6 + 14 = 20. On a 200×200 canvas the old arc is 160×160 at (20, 20), and the outer 0.4 px of the faintest glow is cut off. The `glowWidth` constant bears no relation to the layer factors, so the two values are independent and can drift apart.

To fix the inset at its cause, I derive it from the layer table. The layers move out of the `if` block into a static `GLOW_LAYERS` array. Before drawing, I take the widest factor, starting from 1 so the solid stroke itself is always covered. The inset becomes half of `strokeWidth` times that factor, and `glowWidth` goes away. I prefer this to bumping the 14dp constant, because a constant would break again the next time someone retunes a layer factor. Hoisting the array also stops a fresh `Pair[]` being built on every frame. That is only a side benefit; the reason is that the inset needs the table before the arcs are drawn.

For shape, the ring now uses `side`, the smaller of canvas width and height. Its bounds are a square of `side - 2 * inset`, centred by offsetting half the spare length on the longer axis. On a 300×200 canvas the old code drew a 260×160 oval at (20, 20). The new code draws a 159.2×159.2 circle at (70.4, 20.4). The track, glow and solid arc still share one `topLeft` and `arcSize`, so they still line up.

For small canvases I could clamp the arc size at zero, but that just makes the ring vanish. Instead, when the inset exceeds a quarter of `side`, the stroke is scaled down by the same ratio and the inset is set to that quarter. The diameter therefore never drops below half the side. All glow widths multiply `strokeWidth` inside the loop, so they shrink in step with no other change. On a 60×60 canvas the old code gave a 20×20 arc at (20, 20) with a full 12 px stroke and 40.8 px glow, which crowds the ring into a blob. The new code gives a 30×30 arc at (15, 15) with a stroke of about 8.8. On a 30×30 canvas the old size was −10×−10. The new one is 15×15 at (7.5, 7.5).

A canvas with a zero side needs its own guard. Scaling there would produce a zero-width `Stroke`, which Compose draws as a hairline rather than nothing. So when `side` is not positive, `invoke` returns `Unit.INSTANCE` before any drawing.

Callers construct the drawer with the same three arguments as before, and the constructor and fields stay unchanged. The only visible differences are the ones the task asks for: a 0.4 px deeper inset at the default density scale, circular bounds on non-square canvases, and thinner strokes on small ones. The caller probably hands it a square canvas, so in the common case the ring just gets slightly smaller. The header comment and the inset comment both describe the old geometry, so both need rewriting to state the new rule and the new example numbers.

A test with a recording DrawScope and identity toPx should check several cases. A 200×200 canvas should give the 159.2 arc at 20.4. A 300×200 canvas should give a square arc centred horizontally. A 60×60 canvas should give the scaled stroke and a diameter of exactly half the side. A 0×100 canvas should produce no draw calls. The widest glow stroke's outer edge should never pass the canvas bounds.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring on a Canvas. A full ring in trackColor comes first. Only when the
  * animated progress is above zero, a sweep in progressColor follows, starting at the top, drawn as
  * three widening translucent strokes under a solid arc. All arcs share the same inset bounds, so
- * the track, glow and solid arc line up.
+ * the track, glow and solid arc line up. The bounds are a circle centred on the canvas, inset far
+ * enough for the widest glow stroke, and on a small canvas the strokes shrink instead of the ring
+ * collapsing.
  */
 package app.blocklist;
 
@@ -28,6 +30,9 @@
 
     public final long progressColor;
 
+    // Width factor (relative to the base stroke) and alpha of each translucent glow stroke.
+    private static final Pair[] GLOW_LAYERS = {new Pair(Float.valueOf(3.4f), Float.valueOf(0.05f)), new Pair(Float.valueOf(2.4f), Float.valueOf(0.09f)), new Pair(Float.valueOf(1.6f), Float.valueOf(0.16f))};
+
     public ProgressArcDrawer(long trackColor, Animatable animatable, long progressColor) {
         this.trackColor = trackColor;
         this.progress = animatable;
@@ -38,15 +43,35 @@
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        // Both widths are converted from dp with toPx, so the ring scales with screen density.
+        // The base width is converted from dp with toPx, so the ring scales with screen density.
         float strokeWidth = scope.toPx(12f);
-        float glowWidth = scope.toPx(14f);
         float two = 2;
-        // The inset keeps the glow inside the canvas. If toPx returns its argument unchanged, inset =
-        // 6 + 14 = 20, so a 200×200 canvas gets a 160×160 arc at (20, 20).
-        float inset = (strokeWidth / two) + glowWidth;
-        long arcSize = SizeKt.Size(Size.getWidth(scope.getSize()) - (two * inset), Size.getHeight(scope.getSize()) - (two * inset));
-        long topLeft = OffsetKt.Offset(inset, inset);
+        float canvasWidth = Size.getWidth(scope.getSize());
+        float canvasHeight = Size.getHeight(scope.getSize());
+        // The ring is always a circle, sized by the shorter side of the canvas and centred along the
+        // longer one. An empty canvas draws nothing.
+        float side = Math.min(canvasWidth, canvasHeight);
+        if (side <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+        // The inset is half the widest glow stroke, so no glow layer reaches past the canvas edge.
+        float widestFactor = 1.0f;
+        for (Pair layer : GLOW_LAYERS) {
+            widestFactor = Math.max(widestFactor, ((Number) layer.getFirst()).floatValue());
+        }
+        float inset = (strokeWidth * widestFactor) / two;
+        // On a small canvas the stroke shrinks so that the ring keeps at least half of the side as
+        // its diameter. If toPx returns its argument unchanged, a 200×200 canvas gets inset 20.4 and a
+        // 159.2×159.2 arc at (20.4, 20.4), while a 60×60 canvas scales the stroke to about 8.8 and
+        // gets a 30×30 arc at (15, 15).
+        float maxInset = side / 4.0f;
+        if (inset > maxInset) {
+            strokeWidth *= maxInset / inset;
+            inset = maxInset;
+        }
+        float diameter = side - (two * inset);
+        long arcSize = SizeKt.Size(diameter, diameter);
+        long topLeft = OffsetKt.Offset(((canvasWidth - side) / two) + inset, ((canvasHeight - side) / two) + inset);
         Stroke trackStroke = new Stroke(strokeWidth, 0.0f, 1, 0, 26);
         // Compose measures angles clockwise from three o'clock, so -90 starts the ring at the top.
         scope.drawArc(this.trackColor, -90.0f, 360.0f, topLeft, arcSize, trackStroke);
@@ -54,10 +79,9 @@
         // for example 0.25 gives 90 degrees and 1.0 a full circle.
         if (((Number) this.progress.getValue()).floatValue() > 0.0f) {
             float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+            long color = this.progressColor;
             // Wider translucent strokes drawn under the arc as a glow
-            Pair[] layers = {new Pair(Float.valueOf(3.4f), Float.valueOf(0.05f)), new Pair(Float.valueOf(2.4f), Float.valueOf(0.09f)), new Pair(Float.valueOf(1.6f), Float.valueOf(0.16f))};
-            long color = this.progressColor;
-            Iterator it = CollectionsKt.listOf(layers).iterator();
+            Iterator it = CollectionsKt.listOf(GLOW_LAYERS).iterator();
             while (it.hasNext()) {
                 Pair layer = (Pair) it.next();
                 float widthFactor = ((Number) layer.getFirst()).floatValue();
